The header slots in the points tab are sized once, from the first room update that reports any students, and never again. If the class starts small and fills up, or one team is larger than the other, later students have no slot reserved. If the tab's view is rebuilt, the new grids are never sized and the answer score list stays empty. The slots should keep up with the room as students arrive and teams are assigned, within today's limits of 18 and 9, and a rebuilt tab should show everything again.

The sizing of the header containers lives entirely in handleEvent. On a RoomEvent it asks the callback for the student count, clamps it to 10..18, gives that number to groupGridContainer and gives half of it, rounded up, to groupContainer1 and groupContainer2. It then sets groupsInitialized, and that flag keeps the block from ever running again. The comment on the field says as much: the sizes stay fixed even if the count later changes.

That is a poor fit for a room that fills gradually. Suppose the first RoomEvent reports 7 students. The count is raised to 10, so the join grid gets 10 slots and each group container gets 5. When 16 students are present later, the sizes are still 10 and 5. The join code nevertheless hands out slots until users.size() passes 18, so with 16 living students it calls setHeaderUser with indexes up to 15 on a grid that was told 10.

The group containers have a second weakness: half of the class is only right when the teams are even. With 10 students split 7 and 3, each container gets 5 slots and the larger team has 7 listed members. Nothing in the sizing block looks at user_id_list at all, so even a correct student count does not help there.

The third problem is the lifetime of the flag. groupsInitialized belongs to the fragment, while the containers belong to its view. The main screen obtains this tab from a pager adapter, so the view is probably torn down and rebuilt in some situations while the fragment object survives. The freshly bound containers then meet a flag that is already true, and setSize is never called on them.

The answer list has the same fault in another form. updateMyStatus creates the adapter and attaches it only when answerAdapter is null. After a rebuild the field still holds the old adapter, so the new gridAnswerList gets no adapter, and the score list stays blank however many results the user has.

I replace the boolean with two remembered sizes, joinGridSize and groupContainerSize, where 0 means the current view has not been sized. Each container kind gets a small method that works out the size it wants and calls setSize only when that exceeds the remembered one. The clamp itself stays: a count of 0 still asks for nothing, and anything else lands between 10 and 18. The numbers become constants, because the fill loop in updateJoinCount needs the same maximum.

For the teams, the wanted size starts from the same half of the join grid, rounded up, and is raised to the longest member list, with each list counted as at most 9. In the 7 and 3 split, the half is 5 and the longer list gives 7, so both containers get 7. With 16 students split evenly, the result is 8, and the join grid gets 16. With 25 students split 13 and 12, the join grid gets 18 and the containers 9, exactly what they get now.

I keep the ceiling of 9 on purpose. The present sizing never asks a group container for more than that, and the layout is probably drawn with that in mind. A team of 13 therefore still has more members than slots, as today; solving that is a layout question and not a sizing one. The same holds for the join grid, where the nineteenth living student still only counts in the label.

The sizes only grow while a view is alive. Shrinking when somebody leaves would make the grid jump around during the join stage, and today's code never shrinks either. The redraws call reset before filling, so spare slots simply stay empty. This also keeps the number of setSize calls low: 7, 8, 9 and 10 students all want a grid of 10, so only the step to 11 asks for a new size.

Where to call the growth matters as much as the rule. Leaving it only on RoomEvent would miss a student who joins through another event, and it would miss a team assignment. So updateJoinCount grows the join grid right before it resets and fills it, and updateGroupPk does the same for the two group containers. Each container is thus enlarged at the moment it is about to be redrawn, which is safe even if setSize throws away what the slots held.

refreshAll also runs both growth methods first, behind a check that the containers are bound. That preserves what handleEvent does now, which is to size all three containers on a RoomEvent regardless of the stage and of whether teams exist yet. handleEvent then has nothing left to do but call refreshAll. Because refreshAll can probably run before any room has arrived, the size calculation returns 0 when the callback has no room, instead of asking it for a count.

For the rebuilt view, I clear the two sizes and answerAdapter in bindViews, next to the lookup of gridAnswerList. Clearing them in onDestroyView looks more natural, but the fragment can probably still receive events between the teardown and the next view. Such an event would size the old containers and leave nonzero values behind, and the new ones would again be skipped. In bindViews the reset coincides with the new references, so that gap does not exist. The comments that describe the adapter as created once need to say once per view.

One thing still has to be checked: that HeaderViewContainer accepts a second setSize with a larger number. Today it receives only one call per fragment, so the growing case is new to it. If it appends slots instead of rebuilding them, it would need its own correction, and I would want to see 10 followed by 16 give 16 slots on a device before relying on this.

A test should pin down the sizes rather than the pixels. A room going from 7 to 16 students should lead to 10 then 16 for the grid and 5 then 8 for even teams; a drop back to 12 should cause no further setSize; a 7 and 3 split should give 7 for both containers. Binding a second view on the same fragment should size the new containers and attach an adapter to the new answer grid. The calls the main screen makes, newInstance, scrollToTop and getScoreTitleView, keep their signatures and results.

@@ -138,6 +138,11 @@
         divider2 = root.findViewById(R2.id.divider2);
         divider3 = root.findViewById(R2.id.divider3);
         gridAnswerList = root.findViewById(R2.id.answerList);
+        // A rebuilt view brings an answer grid without an adapter and containers that have not
+        // been sized, so what was remembered about the previous view is forgotten here.
+        answerAdapter = null;
+        joinGridSize = 0;
+        groupContainerSize = 0;
 
         // setSelected(true) is what lets a TextView scroll as a marquee when its layout asks for
         // marquee ellipsizing; the same is done for the bottom group names and slogans.
@@ -197,33 +202,68 @@
     }
 
     /**
-     * Set once, on the first RoomEvent that reports a nonzero student count; container sizes stay
-     * fixed after that even if the count later changes.
-     */
-    private boolean groupsInitialized;
+     * Smallest and largest number of slots the join grid is given.
+     */
+    private static final int MIN_JOIN_GRID_SIZE = 10;
+    private static final int MAX_JOIN_GRID_SIZE = 18;
+    /**
+     * Largest number of slots a group container is given, half of the largest join grid.
+     */
+    private static final int MAX_GROUP_CONTAINER_SIZE = (MAX_JOIN_GRID_SIZE + 1) / 2;
+
+    /**
+     * Slots last given to the join grid and to each group container; 0 means the current view has
+     * not been sized yet. Both only grow while a view is in use, and bindViews clears them.
+     */
+    private int joinGridSize;
+    private int groupContainerSize;
+
+    /**
+     * Clamps the student count to 10..18, or returns 0 while there is no room or no student.
+     */
+    private int getWantedJoinGridSize() {
+        if (callback.getRoom() == null) {
+            return 0;
+        }
+        int count = callback.countStudents();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(MIN_JOIN_GRID_SIZE, Math.min(MAX_JOIN_GRID_SIZE, count));
+    }
+
+    private void growJoinGrid() {
+        int wanted = getWantedJoinGridSize();
+        if (wanted > joinGridSize) {
+            joinGridSize = wanted;
+            groupGridContainer.setSize(wanted);
+        }
+    }
+
+    /**
+     * Each group container gets half of the join grid, rounded up, or enough for the larger group
+     * when the groups are uneven: 10 students split 7 and 3 give 7 slots on both sides.
+     */
+    private void growGroupContainers() {
+        int wanted = (getWantedJoinGridSize() + 1) / 2;
+        Room room = callback.getRoom();
+        if (room != null && room.groups != null) {
+            for (Room.Group group : room.groups) {
+                if (group.user_id_list != null) {
+                    wanted = Math.max(wanted,
+                            Math.min(MAX_GROUP_CONTAINER_SIZE, group.user_id_list.size()));
+                }
+            }
+        }
+        if (wanted > groupContainerSize) {
+            groupContainerSize = wanted;
+            groupContainer1.setSize(wanted);
+            groupContainer2.setSize(wanted);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(RoomEvent event) {
-        if (!groupsInitialized && groupGridContainer != null) {
-            int count = callback.countStudents();
-            // A count of 0 leaves the flag false, so sizing is retried on the next RoomEvent.
-            if (count != 0) {
-                // Clamps the count to 10..18, and each group container gets half, rounded up: 7
-                // students gives a grid of 10 and groups of 5; 13 gives 13 and groups of 7; 25
-                // gives 18 and groups of 9.
-                if (count < 10) {
-                    count = 10;
-                }
-                if (count > 18) {
-                    count = 18;
-                }
-                groupsInitialized = true;
-                groupGridContainer.setSize(count);
-                groupContainer1.setSize((count + 1) / 2);
-                groupContainer2.setSize((count + 1) / 2);
-            }
-        }
-        // Runs on every RoomEvent, whether or not sizing happened above.
         refreshAll();
     }
 
@@ -310,21 +350,23 @@
             }
             List<Room.User> users = new ArrayList<>();
             Room.User user;
+            // Students may have arrived since the grid was last sized.
+            growJoinGrid();
             // Clearing first keeps users who have left from staying in their old slots when the
             // grid is filled again.
             groupGridContainer.reset();
             long myId = AppUtils.getUid(activity);
             int total = 0;
             // Every student counts toward total, but only students with living set are listed, and
-            // only the first 18 of those get slots 0..17, matching the 18-slot maximum from
-            // handleEvent. For example, 20 students of whom 19 are living fill slots 0..17 and
+            // only the first 18 of those get slots 0..17, matching the most growJoinGrid asks
+            // for. For example, 20 students of whom 19 are living fill slots 0..17 and
             // show 19/20.
             for (int i = 0; i < room.users.size(); i++) {
                 user = room.users.get(i);
                 if (user.isStudent()) {
                     if (user.living) {
                         users.add(user);
-                        if (users.size() <= 18) {
+                        if (users.size() <= MAX_JOIN_GRID_SIZE) {
                             groupGridContainer.setHeaderUser(users.size() - 1, user);
                             // The current user's slot gets the "me" badge and a stroke animation.
                             if (user.id == myId) {
@@ -346,12 +388,16 @@
     }
 
     /**
-     * The order is own status, then join count, then group panel; each step does its own stage and
-     * null checks.
+     * The containers are sized first, in any stage; then the order is own status, then join count,
+     * then group panel, and each of those steps does its own stage and null checks.
      */
     private void refreshAll() {
         if (callback == null) {
             return;
+        }
+        if (groupGridContainer != null) {
+            growJoinGrid();
+            growGroupContainers();
         }
         updateMyStatus();
         updateJoinCount();
@@ -388,8 +434,8 @@
         Room.User user = room.getUser(myId);
         if (user != null) {
             exerciseResults = user.exercises_results;
-            // The adapter is created once; after that only a change notice is needed, because it
-            // reads exerciseResults directly.
+            // The adapter is created once per bound view; after that only a change notice is
+            // needed, because it reads exerciseResults directly.
             if (answerAdapter == null) {
                 answerAdapter = new AnswerAdapter();
                 gridAnswerList.setAdapter(answerAdapter);
@@ -538,6 +584,8 @@
             otherScore = otherGroup.score;
         }
 
+        // The groups may have gained members since the containers were last sized.
+        growGroupContainers();
         // Both containers are cleared so that slots left over from a larger earlier roster do not
         // persist.
         groupContainer1.reset();
@@ -755,7 +803,8 @@
     }
 
     /**
-     * Created on the first updateMyStatus call that finds the current user.
+     * Created on the first updateMyStatus call that finds the current user after a view is bound;
+     * bindViews clears it so that each new grid gets its own adapter.
      */
     private AnswerAdapter answerAdapter;
 
